Within one event rule, param rules interfere with each other. An event param can feed only one configured param, so a second rule that reads it silently gets nothing. Likewise, analyticsCustomProperties cannot be both forwarded as a param and searched for keys, and rule order decides which one fails. Under the strategies that keep unlisted params, an unread event param even overwrites a configured param of the same name.

Configured params should resolve independently of each other and of their order, and always win over unlisted ones. The missing-parameter error should stop blaming double use. Otherwise, unlisted handling stays as it is.

The trouble starts in StateHolder, where one mutable map does two jobs. originalParams is the source that param rules read from, and it is also the record of what nobody has read. popValue serves both jobs with a single remove call: it returns the value and deletes the key. That makes the leftovers easy to compute, but every read changes what the next read can find.

The simplest case shows it. Take an event with params screen = "home" and a rule that configures screen without a source and page with source "screen". If screen is handled first, popValue removes the key and returns "home", and then page asks for the same key and gets null. The new event carries screen = "home" and no page. If page is handled first, the result is page = "home" and no screen. The same configuration therefore has two possible results, and the iteration order of rule.params picks one.

The loss is also quiet. popValue logs an error only when required is true, and its message has to hedge with "or it was used twice", because at that point the code can no longer tell a missing param from a consumed one. When the param is not required, nothing is logged at all. Wanting one value under two names is a reasonable thing to configure, so I treat this as a gap in the mapper and not as a mistake in the configuration.

The acp property has the same problem in a less obvious form. It is lazy, and its initializer removes "analyticsCustomProperties" from originalParams on the first ACP lookup. If a param rule reads the raw string first, the initializer later finds nothing, acp is null, and every ACP lookup for that event yields null. If an ACP lookup comes first, the rule that wants the raw string gets null instead. A configuration cannot have both.

The third defect appears at the end of applyEventRule. Both allowUnlisted and warnUnlisted call newParams.putAll(state.originalParams), and putAll overwrites existing keys. Suppose the rule configures b with source "a" under allowUnlisted, and the event has a = "1" and b = "2". Popping a gives newParams b = "1", the leftovers still hold b = "2", and putAll replaces the configured value. The result is b = "2", and the value "1" is gone. A param that somebody configured should not lose to one that nobody mentioned.

I want to separate the two jobs. StateHolder gets a map that it only reads, together with a set of the keys that have been read. A lookup adds the key to the set and returns the value from the untouched map, so a repeated lookup returns the same value. The unlisted params are then the entries whose key is not in the set. For a rule that reads each param once, this is exactly what remains in the popped copy today.

I considered keeping the removal and adding a second map of already popped values for popValue to consult. That would fix the repeated read, but it leaves two maps whose union is the real state, and acp would need the same fallback. Another option is to compute the consumed names in advance from the rule's sources. That would repeat the source parsing and would also have to know when an ACP lookup happens. Recording reads where they occur is smaller and cannot drift away from the actual lookups.

The lazy behaviour of acp has to survive. Today analyticsCustomProperties leaves the leftovers only once an ACP lookup happens, so an event whose rule never asks for ACP keeps it as an ordinary unlisted param. If the initializer goes through the same recording lookup, the key is marked at the same moment as it is removed now. A string that is not valid JSON still makes JSONObject throw. That may deserve attention of its own, but it has nothing to do with rules disturbing each other, so I leave it alone.

Recording has to happen even when the lookup finds no value. remove deletes an entry whatever its value is, and a map that comes from Java code could probably hold a null value despite the declared type. If I marked the key only for a non-null result, such an entry would reappear among the unlisted params, which it does not do today. Marking a key that is absent is harmless, because the set is only used to filter entries that exist.

Exclusion currently works by deleting keys from state.originalParams after the state is built. With a map that StateHolder never modifies, the natural place for it is before construction: applyEventRule copies the event's params, removes the excluded names, and hands over the result. Excluded params then remain unreadable for every param rule, including the ACP lookup if analyticsCustomProperties itself is excluded, and they cannot come back as unlisted. StateHolder no longer needs the whole event either, only its name for the messages and the params it may read.

For the collision I filter the unlisted params by the keys already in newParams before putAll. In the example with a = "1" and b = "2", a has been read, b is unlisted, and b is already in newParams, so nothing is copied and the result is b = "1". The check looks at what was actually produced, not at what was configured. If the event has only b = "2", the lookup of a yields null, newParams has no b, and the event's own b = "2" is kept, as happens today.

The warning for warnUnlisted should go on listing every unread param, including one whose name is taken by a configured param. That entry is still something in the event that the rule does not account for, and now that its value is dropped, the warning is the only trace of it. So the message prints the full unlisted map, and only the copying uses the filtered one. The blockUnlisted and null branch needs nothing, since it copies nothing.

The name popValue becomes wrong once nothing is popped, so I rename it to readParam together with its two calls, one in resolveSource and one in applyParamRule. StateHolder is private, so the rename stays inside the class. The error text loses its "or it was used twice" ending, because a null result now means that the param is absent or excluded. The header comment also describes popping from a copy and has to describe reading instead. BaseAnalyticsAgent constructs a Mapper and calls setConfiguration, and neither of those is affected.

The tests should pin down independence first: the screen and page rule, with its params in both orders, must give screen = "home" and page = "home" each time. The same pair of orders is needed for a rule that forwards analyticsCustomProperties and also resolves a key from it. For the collision, the a and b example should give "1" under both allowUnlisted and warnUnlisted. The case where a is missing should still give b = "2".

A few tests should also protect what must not move. A param that is read only under another name must not reappear under its old name when unlisted params are allowed. An event with analyticsCustomProperties and no ACP source must still keep that param when unlisted params are allowed. An excluded param must stay unavailable to a rule that names it as a source. Finally, the params map of the incoming event must be unchanged after mapping, which holds because exclusion works on a copy and StateHolder only reads.

@@ -1,9 +1,11 @@
 /*
  * Rewrites analytics events according to a rule configuration. map picks the first rule that
  * matches the event name and hands it to applyEventRule, which builds a new event from a fresh
- * StateHolder. Each configured param is either popped from a copy of the event's params or
- * resolved from the analyticsCustomProperties JSON or from session or local storage. Whatever is
- * left in that copy is kept or dropped according to the rule's strategy. map and setConfiguration
+ * StateHolder. Each configured param is either read from the event's params or resolved from the
+ * analyticsCustomProperties JSON or from session or local storage. Reading a param does not use it
+ * up, so several param rules may share one, and the order of the param rules does not influence
+ * the values they get. Params that no rule has read are kept or dropped according to the rule's
+ * strategy, but they never replace a param that a rule has produced. map and setConfiguration
  * synchronize on the instance, so a configuration swap never interleaves with a mapping.
  */
 package com.calletro.analytics.mapper
@@ -25,26 +27,42 @@
 
     private var configuration: MapperConfiguration? = null
 
-    private class StateHolder(private val event: AnalyticsEvent) {
-
-        /**
-         * A mutable copy, because popValue removes each consumed key and whatever remains at the
-         * end is treated as unlisted params.
-         */
-        val originalParams: MutableMap<String, String> = event.params?.toMutableMap() ?: mutableMapOf()
-        /**
-         * The key is removed from originalParams only on the first ACP lookup, so an event whose
-         * rules never read ACP keeps analyticsCustomProperties as an ordinary param. A string that
-         * is not valid JSON makes JSONObject throw.
+    /**
+     * Serves one application of one event rule. It answers the lookups of the param rules and
+     * remembers which event params they have read. eventParams holds only the params that the rule
+     * may read, and it is never modified here, so no lookup can change what a later one finds.
+     */
+    private class StateHolder(
+        private val eventName: String,
+        private val eventParams: Map<String, String>
+    ) {
+
+        /**
+         * Every event param name that was looked up so far, whether or not the event has it. The
+         * params whose names are missing here at the end are treated as unlisted.
+         */
+        private val readKeys: MutableSet<String> = mutableSetOf()
+
+        /**
+         * The key counts as read only from the first ACP lookup on, so an event whose rules never
+         * read ACP keeps analyticsCustomProperties as an ordinary param. A param rule can still
+         * read the raw string, before or after that lookup. A string that is not valid JSON makes
+         * JSONObject throw.
          */
         private val acp: JSONObject? by lazy {
-            originalParams.remove("analyticsCustomProperties")?.let {
+            lookup("analyticsCustomProperties")?.let {
                 JSONObject(it)
             }
         }
 
-        private val eventName
-            get() = event.name
+        /**
+         * The only access to the values in eventParams. It records the key first, so that a param
+         * read in any way is no longer unlisted.
+         */
+        private fun lookup(key: String): String? {
+            readKeys.add(key)
+            return eventParams[key]
+        }
 
         private fun resolveACP(key: String, required: Boolean): String? {
             val value = acp?.opt(key)?.toString()
@@ -95,13 +113,21 @@
         }
 
         /**
-         * Because the key is removed, a second rule reading the same param gets null, which the
-         * log message reports as possibly used twice.
-         */
-        fun popValue(key: String, required: Boolean): String? {
-            val v = originalParams.remove(key)
+         * The params that no param rule has read up to now. Call it after all param rules have
+         * been applied, because each of them may still read further params.
+         */
+        fun unlistedParams(): Map<String, String> {
+            return eventParams.filterKeys { it !in readKeys }
+        }
+
+        /**
+         * Reads an event param without using it up: each rule that reads the same param gets the
+         * same value. Null means that the event has no such param or that the rule excludes it.
+         */
+        fun readParam(key: String, required: Boolean): String? {
+            val v = lookup(key)
             if (v == null && required) {
-                APLogger.error(AnalyticsAgentUtil.TAG, "Event $eventName has missing parameter $key or it was used twice")
+                APLogger.error(AnalyticsAgentUtil.TAG, "Event $eventName has missing parameter $key")
             }
             return v
         }
@@ -109,7 +135,7 @@
         fun resolveSource(source: String, required: Boolean): String? {
             val idx = source.indexOf(CTX_DELIM)
             if (idx == -1) {
-                return popValue(source, required)
+                return readParam(source, required)
             }
             val type = source.substring(0, idx)
             val key = source.substring(idx + 1)
@@ -123,7 +149,7 @@
      */
     private fun applyParamRule(matchName: String, rule: ParamRule, state: StateHolder): String? {
         return if (rule.source == null) {
-            state.popValue(matchName, rule.optional == false)
+            state.readParam(matchName, rule.optional == false)
         } else {
             state.resolveSource(rule.source!!, rule.optional == false)
         }
@@ -133,11 +159,12 @@
         if (rule.ignore == true) {
             return null;
         }
-        val state = StateHolder(event)
+        // Excluded params are dropped from a copy before the state is built, so they can neither be
+        // read by a param rule nor survive as unlisted, and the incoming event stays untouched.
+        val readableParams: MutableMap<String, String> = event.params?.toMutableMap() ?: mutableMapOf()
+        rule.excludeParams?.let { readableParams.keys.removeAll(it) }
+        val state = StateHolder(event.name, readableParams)
         val newParams: MutableMap<String, String> = mutableMapOf()
-        // Excluded params are dropped before any rule runs, so they can neither be read by a param
-        // rule nor survive as unlisted.
-        rule.excludeParams?.let { state.originalParams.keys.removeAll(it) }
         rule.params?.forEach{
             // A null result leaves the param out of the new event entirely.
             applyParamRule(it.key, it.value, state)?.let { newValue ->
@@ -145,16 +172,22 @@
             }
         }
 
-        if (state.originalParams.isNotEmpty()) {
+        val unlistedParams = state.unlistedParams()
+        if (unlistedParams.isNotEmpty()) {
+            // A param rule may have produced a param under the name of an unlisted one, for example
+            // "b" with source "a" when the event has both. The configured param wins. A rule that
+            // resolved to null produced nothing, so the unlisted param keeps its place then.
+            val keptParams = unlistedParams.filterKeys { it !in newParams }
             when (rule.strategy) {
                 // Unconfigured params are allowed, so keep them as is
                 Strategy.allowUnlisted -> {
-                    newParams.putAll(state.originalParams)
+                    newParams.putAll(keptParams)
                 }
-                // Unconfigured params are allowed but with a warning, so keep them as is
+                // Unconfigured params are allowed but with a warning, so keep them as is. The
+                // warning also names those that gave way to a configured param.
                 Strategy.warnUnlisted -> {
-                    APLogger.warn(AnalyticsEventUtilTag.value, "Event ${event.name} has excess params ${state.originalParams}")
-                    newParams.putAll(state.originalParams)
+                    APLogger.warn(AnalyticsEventUtilTag.value, "Event ${event.name} has excess params $unlistedParams")
+                    newParams.putAll(keptParams)
                 }
                 // Unconfigured params are dropped
                 Strategy.blockUnlisted, null -> { }
